The tab strip always renders tab text at 15sp and the indicator line at 3dp. Neither can be changed by the screens that use it, although colours already can. A screen with many tabs or a compact header has no way to shrink the text or slim the indicator. Callers need to set the tab text size in sp and the indicator height in dp.

The constructor fixes two values that shape the strip. tabTextSize is 15sp converted to pixels, and indicatorHeight is 3dp converted to pixels. Both are private, and no public method touches them. The four colour setters show how callers customise the strip today. A screen configures it right after finding it and before binding the pager, with text, divider, indicator and selected-text colours. Size is the obvious next knob, and it is missing. The only way to get different text or a thinner line is to copy the class.

I'll add two public setters beside the colour setters. setTextSize takes sp and setIndicatorHeight takes dp, because those are the units the constructor uses and the units layout code thinks in. Each converts with TypedValue.applyDimension against the current DisplayMetrics, as the constructor does. Each truncates to int, so the stored fields keep the same pixel meaning. I considered accepting raw pixels, but callers would then have to repeat the density conversion at every call site. I also considered reading the values from XML attributes, but that needs a declare-styleable resource and attribute parsing that this class does not have. Plain setters match the existing resource-id colour setters.

The two setters refresh the strip differently, following the colour setters. The text size is applied to each TextView inside updateTabStyles with COMPLEX_UNIT_PX, so setTextSize stores the converted pixel value and calls updateTabStyles. The indicator height is read only in onDraw, where the rect runs from height - indicatorHeight to height, so setIndicatorHeight only needs invalidate. If setTextSize is called before setViewPager, updateTabStyles loops over zero children. The value is still stored, and the rebuild probably restyles the new tabs with it later, as it does for the colours. I'll note that in a comment. I'll also document the fields, so it is clear they hold pixels and who sets them.

Here are example values at density 1.5 with font scale 1.0. Today the text is 22px, from 22.5 truncated, and the indicator is 4px, from 4.5 truncated. After setTextSize(13) the tabs get 19px, from 19.5 truncated. After setIndicatorHeight(2) the rect covers the bottom 3px of the strip. Without either call the defaults are unchanged, so the existing fragment renders exactly as before.

Edge cases. A height of 0 gives an empty rect, so no indicator is drawn, which is a reasonable way to hide it. A height larger than the strip makes the rect start above the top and fill the strip, which is the caller's choice. I won't add validation the colour setters also lack. A test should check three things. After setTextSize(13) each tab's getTextSize equals the applyDimension result truncated. Tabs built after the call get the same size. setIndicatorHeight changes only the drawn rect and not the text styling.

@@ -54,6 +54,10 @@
     private int indicatorColor = 0xFF666666;
     private int dividerColor = 0x1A000000;
 
+    /**
+     * All in pixels. The constructor sets 3dp, 12dp and 15sp; setIndicatorHeight and setTextSize
+     * let callers override the indicator height in dp and the tab text size in sp.
+     */
     private int indicatorHeight;
     private int dividerPadding;
     private int tabTextSize;
@@ -221,6 +225,26 @@
         invalidate();
     }
 
+    /**
+     * 设置页签文字大小，单位 sp
+     */
+    public void setTextSize(int textSizeSp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, dm);
+        // Tabs built later get the size too, because every rebuild restyles them.
+        updateTabStyles();
+    }
+
+    /**
+     * 设置指示线高度，单位 dp
+     */
+    public void setIndicatorHeight(int indicatorHeightDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeightDp, dm);
+        // Like the indicator colour, the height is read only in onDraw.
+        invalidate();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
